The storage test runs every upload type only through the files array of the upload context. Two other routes are tested only in whichever type happens to be configured: the single-file fields (a file name plus bytes) and uploading a local file under a given name. So a storage type could mishandle them unnoticed. Saving through the record-and-save call is also checked only with compression off. Each upload type should cover all three upload routes, with a check that records keep their given names and types. The compressing save should be covered too.

The first test loops over every value of FileUploadType and points the shared configuration bean at each code in turn. In each pass it builds a FileUploadContext whose files array holds a large noise PNG and a small PDF. It checks that the image comes back within 500 KB and still readable as an image, that the PDF comes back byte for byte, and that exactly two records exist for the fresh tenant in that upload type. After the finally block has restored the configured type, it uploads one local file under a given name and checks the recorded name. It then saves the PNG through saveFilesAndRecord with the last argument false and checks that the bytes come back unchanged.

So the files array is the only route that meets every storage type. The single-file fields, setFileName plus setFile, appear only in the refusal test through the upload helper. That test never changes the upload type, so they only ever reach the configured storage. The same holds for fileUpload(File, String). If one storage type builds its path or its record differently when the bytes arrive as a single file or as a local file, nothing here would show it. The true branch of saveFilesAndRecord is not exercised at all. Only its opposite is.

The recorded names are a smaller gap of the same kind. Inside the loop the test counts records by tenant, upload type and suffix, but never looks at file_name. The local-file section after the loop is the only place that reads a name back, and only for one type. A storage type that recorded a generated name instead of the uploaded one would still pass the count, because the suffix would still be .png or .pdf.

I want the loop to carry the other two routes as well, rather than adding a second loop or a separate test. The loop already sets the upload type and restores it in finally, and anything outside that try would need the same care with the shared bean. So inside each pass, after the existing count assertion, I upload the PDF once through the existing upload helper, under the name single.pdf. I read it back, compare it with PDF, and check that its record carries the current type's code and the name single.pdf. I also upload the PDF once as a local file under 本地.pdf with the same three checks. Both uploads come after the count, and they go through the context without the random tenant, or through the File overload. So the count of two for the fresh tenant is not disturbed, and the next pass counts a different upload type anyway.

For the recorded type I compare with type.getCode(). That is what the loop passes to setUploadType, and it is also what the existing count query binds against upload_type. So the column holds the same string the configuration holds. I read the column with String.class. If the column is numeric, JdbcTemplate will probably still hand back its string form, which matches the code the query already binds.

The same loop also gains the missing name checks for the two rows of the files-array upload. Row 0 is the PNG and row 1 the PDF, as the existing comment says, so their records should read photo.png and spec.pdf.

Two small record lookups keep this readable: one returns file_name for a file number, the other upload_type. I name them recordedFileName and recordedUploadType rather than fileName and uploadType. The test already has a local String called uploadType holding the saved configuration, and a method of the same name beside it would be confusing to read even though Java allows it.

The local-file upload becomes a helper too, because it now happens once per type plus once afterwards. The present code creates a temporary file with suffix .pdf, writes PDF, uploads and deletes. If the upload throws, the delete is never reached. The helper takes the bytes and the name, derives the temporary file's suffix from the given name, and deletes in finally. It returns the first row, whose file number and path the callers need. Nothing it passes to fileUpload differs from what the test passes today.

The section after the loop keeps its job but shrinks onto the helpers. It still uploads 说明书.pdf and checks the recorded name. It now also checks that the recorded type equals the saved uploadType string, since at that point finally has put the configured type back. Its comment changes to say that this is the configured type and that saving is now covered with and without compression.

For the compressing save I add a case after the uncompressed one. It saves the same photo as small.png in tenant 202401 with the last argument true. Going by the comment on the false case, which says false stores the PNG as it is, true probably runs the same compression as the upload path. So I apply the same checks the loop applies to the image: the stored length equals getFileSize of the row and is at most 500 * 1024, the bytes pass ImageUtils.isImage, and the record reads small.png.

Concretely, take the noise PNG. noisePng(700) is checked to be more than 1024 * 1024 bytes. Today, saving it with false returns exactly those bytes, and saving it with true is never tried. With the new case, saving with true must return at most 512000 bytes, the size written in the row, which is far below the input. Or take the single-file route: upload("single.pdf", PDF). Today it runs only in the refusal test, with the configured type and no read-back. Under the new loop it runs once per FileUploadType value. Each time, downloading the returned path must give the 48 bytes of PDF exactly, and its record must show that pass's type code.

Things I leave alone: the refusal test, the noisePng seed, and the read helper. The existing assertions in the loop stay, and the uncompressed save with its count of one record stays. No check is dropped or loosened. The upload helper's comment already says it uses the single-file fields rather than the files array, which is still true. The finally comment about restoring the type stays true as well, and it now matters a bit more, because the post-loop check compares against the restored type.

The file's header comment describes what the first test covers, so it has to grow. It now mentions the names in the records, the two extra routes per type with their type checks, and saving with compression as well as without.

No new imports are needed. File, Files, ByteArrayInputStream, ImageUtils and the JdbcTemplate are all already imported and used in the same way. The shared PDF constant and noisePng keep their names and signatures, since another test reads PDF for the header check of FileUtils.isAllowFile and calls noisePng(700).

@@ -2,9 +2,12 @@
  * Tests FileManagerHelper together with the file_upload_record table. The first test uploads a
  * large noise PNG and a small PDF once per FileUploadType and checks that the image comes back
  * compressed to at most 500 KB and still readable as an image, that the PDF comes back byte for
- * byte, and that two records are written. It then covers uploading a local File under a given name
- * and saving without compression. The second test checks refusals by suffix and header and two
- * types that must be accepted.
+ * byte, and that two records are written under the names of the files. In each type it also
+ * uploads a PDF through the single-file fields of the context and a local File under a given
+ * name, and checks that both are read back and recorded with that type. It then covers uploading
+ * a local File under a given name in the configured type and saving with and without
+ * compression. The second test checks refusals by suffix and header and two types that must be
+ * accepted.
  */
 package com.zenronix.onecode.onecode.common.framework;
 
@@ -86,23 +89,41 @@
                 assertThat(stored.length).as(type.name()).isEqualTo(image.getFileSize()).isLessThanOrEqualTo(500 * 1024);
                 assertThat(ImageUtils.isImage(new ByteArrayInputStream(stored))).isTrue();
                 assertThat(read(fileManagerHelper.downloadFile(rsp.getRows().get(1).getFilePath()))).isEqualTo(PDF);
+                // Each record keeps the name of its file, not a generated one.
+                assertThat(recordedFileName(image.getFileNo())).as(type.name()).isEqualTo("photo.png");
+                assertThat(recordedFileName(rsp.getRows().get(1).getFileNo())).as(type.name()).isEqualTo("spec.pdf");
                 // Because the tenant is new, each type has exactly two records, one for each
                 // suffix.
                 assertThat(jdbcTemplate.queryForObject("select count(*) from file_upload_record where tenant_code = ?"
                         + " and upload_type = ? and file_type in ('.png', '.pdf')", Integer.class, tenant, type.getCode())).isEqualTo(2);
+
+                // The single-file fields of the context take the same route to the storage type
+                // as the files array. They carry no tenant, so the count above is not affected.
+                RspList<FileManageSaveBO> single = upload("single.pdf", PDF);
+                assertThat(single.getCode()).as(type.name()).isEqualTo("0000");
+                FileManageSaveBO singleRow = single.getRows().get(0);
+                assertThat(read(fileManagerHelper.downloadFile(singleRow.getFilePath()))).as(type.name()).isEqualTo(PDF);
+                assertThat(recordedUploadType(singleRow.getFileNo())).as(type.name()).isEqualTo(type.getCode());
+                assertThat(recordedFileName(singleRow.getFileNo())).as(type.name()).isEqualTo("single.pdf");
+
+                // A local file is stored in the current type as well and recorded under the
+                // given name.
+                FileManageSaveBO localRow = uploadLocal(PDF, "本地.pdf");
+                assertThat(read(fileManagerHelper.downloadFile(localRow.getFilePath()))).as(type.name()).isEqualTo(PDF);
+                assertThat(recordedUploadType(localRow.getFileNo())).as(type.name()).isEqualTo(type.getCode());
+                assertThat(recordedFileName(localRow.getFileNo())).as(type.name()).isEqualTo("本地.pdf");
             }
         } finally {
             fileManageConfigProperties.setUploadType(uploadType);
         }
 
-        // a local file recorded under a given name; files saved and recorded without compression
-        File local = File.createTempFile("spec", ".pdf");
-        Files.write(local.toPath(), PDF);
+        // a local file recorded under a given name in the configured type; files saved and
+        // recorded with and without compression
         // The record keeps the name given here, not the random name of the temporary file.
-        String fileNo = fileManagerHelper.fileUpload(local, "说明书.pdf").getRows().get(0).getFileNo();
-        assertThat(jdbcTemplate.queryForObject("select file_name from file_upload_record where file_no = ?", String.class, fileNo))
-                .isEqualTo("说明书.pdf");
-        local.delete();
+        String fileNo = uploadLocal(PDF, "说明书.pdf").getFileNo();
+        assertThat(recordedFileName(fileNo)).isEqualTo("说明书.pdf");
+        // finally has restored the configured type, so the record carries that one again.
+        assertThat(recordedUploadType(fileNo)).isEqualTo(uploadType);
         // With the last argument false the PNG is stored as it is, so reading it back must give
         // the input bytes unchanged.
         List<FileManageSaveBO> rows = fileManagerHelper.saveFilesAndRecord(
@@ -110,6 +131,15 @@
         assertThat(read(fileManagerHelper.downloadFile(rows.get(0).getFilePath()))).isEqualTo(photo);
         assertThat(jdbcTemplate.queryForObject("select count(*) from file_upload_record where file_no = ?", Integer.class,
                 rows.get(0).getFileNo())).isEqualTo(1);
+
+        // With the last argument true the same PNG goes through the compression, as in the
+        // uploads above, and comes back as an image within 500 KB of exactly its recorded size.
+        FileManageSaveBO compressed = fileManagerHelper.saveFilesAndRecord(
+                new MultipartFile[]{FileManagerHelper.parseToMultipartFile("small.png", photo)}, "202401", true).getRows().get(0);
+        byte[] shrunk = read(fileManagerHelper.downloadFile(compressed.getFilePath()));
+        assertThat(shrunk.length).isEqualTo(compressed.getFileSize()).isLessThanOrEqualTo(500 * 1024);
+        assertThat(ImageUtils.isImage(new ByteArrayInputStream(shrunk))).isTrue();
+        assertThat(recordedFileName(compressed.getFileNo())).isEqualTo("small.png");
     }
 
     @Test
@@ -154,6 +184,34 @@
     }
 
     /**
+     * Writes the bytes to a temporary file with the suffix of the given name, uploads it under
+     * that name and deletes the temporary file again, even when the upload fails.
+     */
+    private FileManageSaveBO uploadLocal(byte[] data, String name) throws Exception {
+        File local = File.createTempFile("spec", name.substring(name.lastIndexOf('.')));
+        try {
+            Files.write(local.toPath(), data);
+            return fileManagerHelper.fileUpload(local, name).getRows().get(0);
+        } finally {
+            local.delete();
+        }
+    }
+
+    /**
+     * The name a record was stored under.
+     */
+    private String recordedFileName(String fileNo) {
+        return jdbcTemplate.queryForObject("select file_name from file_upload_record where file_no = ?", String.class, fileNo);
+    }
+
+    /**
+     * The upload type a record was stored with, which names the storage the file went to.
+     */
+    private String recordedUploadType(String fileNo) {
+        return jdbcTemplate.queryForObject("select upload_type from file_upload_record where file_no = ?", String.class, fileNo);
+    }
+
+    /**
      * The fixed seed 7 makes the image identical on every run, so its size, and the compression it
      * needs, do not change between runs.
      */
